The paint method of ResultPanel repeats the same work for every text row under the name: each row spells out its own position step and draw call, and the stat rows each rebuild the same label, value and percentage text. That makes the small differences between rows hard to see and easy to break. Please remove the repetition so each row states only what is particular to it. What appears on screen must stay exactly as it is, including which rows are skipped and how a zero percentage is shown.

Below the name, paint can draw up to four text rows, and every one of them goes through the same long call on GameCanvas.downMenuItem, with lineY += lineHeight buried in the argument list and a trailing 0. The stat rows add a second layer of repetition: each starts a StringBuffer from a StringTable.statLabels entry, appends a number, a middle piece of text and a percentage. Two of them also carry the same nested conditional that turns a percentage of zero or less into an empty string.

The repetition hides a difference that matters. For the player's own level, the row always ends with points followed by a percent sign, even when points is zero. For other levels, levelProgress and rank disappear when they are zero or less. At present I have to read to the far end of very long lines to notice that, and someone tidying up could easily make all three rows behave alike by accident.

I split the work by what really repeats. One helper moves down a line, draws and returns the new y, so the caller keeps lineY as its running position. A second joins label, value, middle text and percentage text. A third holds the rule for blank percentages, and only the two rows that have that rule today use it. The player row passes its points with the percent sign directly, so the exception is now plain at the call.

I considered going further and putting the test for skipping a row inside the helper as well, so that paint would have no conditions around the stat rows. I decide against it. The middle text comes from calls such as WorldScreen.decode and BattleScreen2.copyValueOf, and as arguments they would then run even for rows that are not drawn. Leaving the conditions in paint keeps those calls exactly as conditional as they are now. The arguments of those calls move across untouched, since nothing about this cleanup depends on them.

Take scale 2 on another level, with level 12, levelProgress 0, hpStep 3 and rank 40. Today lineY starts at 80, the first stat row lands at 110 and ends after its middle text, the second lands at 140 and ends in 40%, and the scrolling text follows at 170. With the helpers, each step adds 15 times 2 to the y it is given, so the positions are again 110, 140 and 170, and the blank rule gives an empty string for 0 and 40% for 40. On the player's own level with stats[2] at 5 and points at 0, the row ends in 0% both ways.

The scrolling row is the only one with a horizontal shift, so the drawing helper takes an x; that row passes 0 - offset and the others pass 0. The step of 15 scaled units moves into the helper, which leaves the local lineHeight without a purpose, and the comment above paint has to stop mentioning it. The helpers take the numbers as int, which probably matches the actor fields or widens from them, though compiling will settle that. They are private and static, and the constructor is unaffected, so WorldScreen, which builds the panel with a null label and action, needs no change.

A test should record the text, x and y of each draw call for a few actors. The useful cases are both stat pairs at zero, where the scrolling text moves up to 110 at scale 2; a percentage of zero beside a positive value, on the player's own level and on another; a scroll offset above zero; and the resource row with the dialog open and closed. Those pin down the row spacing, the skipping, and the one deliberate difference in how a zero percentage is written.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * Draws the actor and optional health bar, then text rows spaced lineHeight apart. Each row
-     * first advances lineY, so at scale 2 the first row sits at 80 + 30 = 110.
+     * Draws the actor, the optional health bar and the name, then the text rows below the name.
+     * At scale 2 the name sits at 80 and the first row at 80 + 30 = 110.
      */
     public final void paint(Graphics g, int x, int y)
     {
@@ -25,19 +25,18 @@
         if(enemy != null)
             enemy.paintHealthBar(g, PageMenu.gridWidth / 2 + 15 * MenuScreen.scale, 37 * MenuScreen.scale, actor.healthPercent);
         int lineY = 40 * MenuScreen.scale;
-        int lineHeight = 15 * MenuScreen.scale;
         GameCanvas.downMenuItem.drawString(g, (new StringBuffer(String.valueOf(StringTable.namePrefix))).append(((Walker) (actor)).name).toString(), 0, lineY, 0);
         // Each stat row is skipped when both its values are zero or less, and later rows then move
         // up. The player's own level shows player stats; other levels show the actor's.
         if(((Walker) (actor)).levelId == ((Walker) (GameMidlet.player)).levelId)
         {
             if(GameMidlet.player.stats[2] > 0 || GameMidlet.player.points > 0)
-                GameCanvas.downMenuItem.drawString(g, (new StringBuffer(String.valueOf(StringTable.statLabels[0]))).append(GameMidlet.player.stats[2]).append(NumericKeypad.toString(".(x", (22 * 13 + (4 + (4 + 4))) / (13 << 2))).append(GameMidlet.player.points).append("%").toString(), 0, lineY += lineHeight, 0);
+                lineY = drawRow(g, statText(0, GameMidlet.player.stats[2], NumericKeypad.toString(".(x", (22 * 13 + (4 + (4 + 4))) / (13 << 2)), GameMidlet.player.points + "%"), 0, lineY);
         } else
         if(actor.level > 0 || actor.levelProgress > 0)
-            GameCanvas.downMenuItem.drawString(g, (new StringBuffer(String.valueOf(StringTable.statLabels[0]))).append(actor.level).append(WorldScreen.decode((22 + ((22 + 22) + ((22 + 22) + (22 + 22))) + (4 << 2)) / (7 << 2), 125, "-!'")).append(actor.levelProgress <= 0 ? "" : (new StringBuffer(String.valueOf(actor.levelProgress))).append("%").toString()).toString(), 0, lineY += lineHeight, 0);
+            lineY = drawRow(g, statText(0, actor.level, WorldScreen.decode((22 + ((22 + 22) + ((22 + 22) + (22 + 22))) + (4 << 2)) / (7 << 2), 125, "-!'"), percentOrBlank(actor.levelProgress)), 0, lineY);
         if(actor.hpStep > 0 || actor.rank > 0)
-            GameCanvas.downMenuItem.drawString(g, (new StringBuffer(String.valueOf(StringTable.statLabels[1]))).append(actor.hpStep).append(BattleScreen2.copyValueOf("%!o", (11 + (11 << 2) + (4 + (4 + 4))) / (5 + (5 + 5)), 37)).append(actor.rank <= 0 ? "" : (new StringBuffer(String.valueOf(actor.rank))).append("%").toString()).toString(), 0, lineY += lineHeight, 0);
+            lineY = drawRow(g, statText(1, actor.hpStep, BattleScreen2.copyValueOf("%!o", (11 + (11 << 2) + (4 + (4 + 4))) / (5 + (5 + 5)), 37), percentOrBlank(actor.rank)), 0, lineY);
         int offset = 0;
         // Only text wider than 125 scaled units scrolls, and a negative scroll offset is treated
         // as zero.
@@ -47,10 +46,30 @@
             if(scroller.offset >= 0)
                 offset = scroller.offset;
         }
-        GameCanvas.downMenuItem.drawString(g, scroller.text, 0 - offset, lineY += lineHeight, 0);
+        lineY = drawRow(g, scroller.text, 0 - offset, lineY);
         // The resource row appears only while the world dialog is open.
         if(WorldScreen.dialogOpen)
-            GameCanvas.downMenuItem.drawString(g, (new StringBuffer(String.valueOf(StringTable.resourceLabel))).append(actor.stats[3]).append(StringTable.resourceUnit()).toString(), 0, lineY += lineHeight, 0);
+            lineY = drawRow(g, (new StringBuffer(String.valueOf(StringTable.resourceLabel))).append(actor.stats[3]).append(StringTable.resourceUnit()).toString(), 0, lineY);
+    }
+
+    /** Draws one text row 15 scaled units below lineY and returns the y it was drawn at. */
+    private static int drawRow(Graphics g, String text, int x, int lineY)
+    {
+        int rowY = lineY + 15 * MenuScreen.scale;
+        GameCanvas.downMenuItem.drawString(g, text, x, rowY, 0);
+        return rowY;
+    }
+
+    /** Joins the stat label at the given index with its value, middle text and percentage text. */
+    private static String statText(int label, int value, String middle, String percent)
+    {
+        return (new StringBuffer(String.valueOf(StringTable.statLabels[label]))).append(value).append(middle).append(percent).toString();
+    }
+
+    /** Returns the percentage as text, or an empty string when it is zero or less. */
+    private static String percentOrBlank(int percent)
+    {
+        return percent <= 0 ? "" : percent + "%";
     }
 
     private final MapActor actor;
